Depositing a token managed by Token-2022 names the wrong user token account, because the account is worked out from wallet and mint alone, ignoring the token program recorded on the asset. Deposits should use the account that belongs to the asset's own token program. Callers holding a deposit asset should also be able to get that account's balance from getTokenBalance. Existing calls must keep working.

In depositToken, userTokenAccount comes from PublicKey.associatedTokenAddress, which receives only signer and tokenMint. An associated token account address is derived from three seeds: the wallet, the token program and the mint. Since this call has no argument for the token program, the library must assume one, almost certainly the classic SPL Token program. That is right for most tokens, but a mint owned by Token-2022 has its associated account at another address. getTokenBalance has the same limit, because it too derives the account from ownerAddress and tokenMint only.

Take a wallet W and a mint M whose asset has the Token-2022 program as its tokenProgram. Today the derived address depends on W and M alone, so it is the one W would have under the assumed program, and the deposit names an account that most likely does not exist. With the token program as a seed, the same input gives the account that actually holds the user's tokens. For an asset with the classic token program and the standard associated token program, the seeds should match the library's own, so the address should not move.

I derive the address with PublicKey.findProgramAddress, taking the seeds in the order wallet, token program, mint, and using the asset's associatedTokenProgram as the deriving program. depositToken already has both program keys at hand, so nothing new has to be passed in, and DexDepositViewModel can keep calling it with the same four arguments. Choosing between two hard-coded program ids would be an alternative, but it would repeat data that the asset already carries and would need another branch for any further program.

For the balance I add a getTokenBalance variant that takes the owner address and a DexDepositAsset. Optional program parameters on the existing function would let a caller supply one program and forget the other, whereas the asset keeps mint and programs together. The string version keeps its signature and its derivation, because FetchSolanaTokenBalance calls getTokenBalance today. The new variant returns null when the asset lacks its mint or either program, so an incomplete asset is not mistaken for an empty account. Both variants read the amount through one shared helper: an amount of "2500000" gives 2500000, a null amount gives 0, and a failed RPC result is still thrown by getOrThrow. An account that has not been created yet therefore probably surfaces as an exception in both.

A test should pin that, for the classic program, the new derivation equals PublicKey.associatedTokenAddress for the same wallet and mint, since that is what protects existing deposits. A second case should use one wallet and one mint with two different token programs and expect two different addresses in the deposit's account list. For the balance, I would check that an asset without tokenProgram gives null before any request is sent, and that a complete asset queries the same account that depositToken puts in its account list.

@@ -117,10 +117,12 @@
         val programId = PublicKey(asset.contractAddress ?: return null)
 
         // 計算出使用者的 ATA (使用者持有該 Token 的帳戶)
-        val userTokenAccount = PublicKey.associatedTokenAddress(
+        val userTokenAccount = tokenAccountAddress(
             signer,  // 使用者錢包地址
-            tokenMint   // 該 Token 的 Mint 地址
-        ).address
+            tokenMint,   // 該 Token 的 Mint 地址
+            tokenProgram,
+            associatedTokenProgram
+        )
 
         // Positional account list for deposit_token, with only the signer marked as signer and
         // only the vault, user token account and signer marked writable.
@@ -233,9 +235,41 @@
                 PublicKey(ownerAddress),
                 PublicKey(tokenMint)
             )
-        val result = client.api.getTokenAccountBalance(associatedTokenAddress.address).getOrThrow()
+        return tokenAccountBalance(associatedTokenAddress.address)
+    }
+
+    /**
+     * Same amount for the account that depositToken debits, derived with the asset's own token
+     * program. Missing tokenMint, tokenProgram or associatedTokenProgram gives null.
+     */
+    suspend fun getTokenBalance(ownerAddress: String, asset: DexDepositAsset): Long? {
+        val tokenAccount = tokenAccountAddress(
+            PublicKey(ownerAddress),
+            PublicKey(asset.tokenMint ?: return null),
+            PublicKey(asset.tokenProgram ?: return null),
+            PublicKey(asset.associatedTokenProgram ?: return null)
+        )
+        return tokenAccountBalance(tokenAccount)
+    }
+
+    private suspend fun tokenAccountBalance(tokenAccount: PublicKey): Long {
+        val result = client.api.getTokenAccountBalance(tokenAccount).getOrThrow()
         return result.amount?.toLong() ?: 0L
     }
+
+    /**
+     * The token program is one of the seeds, so the same owner and mint give different accounts
+     * under SPL Token and Token-2022. The order of the seeds is fixed.
+     */
+    private fun tokenAccountAddress(
+        owner: PublicKey,
+        tokenMint: PublicKey,
+        tokenProgram: PublicKey,
+        associatedTokenProgram: PublicKey
+    ): PublicKey = PublicKey.findProgramAddress(
+        listOf(owner.toByteArray(), tokenProgram.toByteArray(), tokenMint.toByteArray()),
+        associatedTokenProgram
+    ).address
 
     /**
      * Takes already serialized, signed bytes, such as a transaction from depositSol or
